The page report does not describe the requests made during a page load properly. When a page has several request events, only one of their durations is sent, and a request still running when the page ends looks like one that completed. Slow pages therefore cannot be traced to their network time. For pages with request events, also report how many there were, how many were unfinished at the page end, and how long at least one was running, counting overlaps once. The existing values must keep their meaning, and pages without requests must report exactly what they do today.

When a page finishes, the code builds valueMap with pageKey, pageDuration and pageCache, then walks over the page's events. Every event whose name starts with "request" writes its duration to the same key, requestDuration. With one request that is a correct figure. With several, each write replaces the one before it, and the comment above the loop says so: the last one iterated wins. The other durations are measured and then dropped, so the report says nothing about them.

A second loss happens earlier in the same function. Every event whose endTime is still -1 gets the page's end time, so that durations can be computed. This is needed, but afterwards a request cut off by the page end cannot be told apart from one that ended at that moment. A duration bounded by the page end is only a lower limit for that request, and somebody reading the statistics should know how many such requests a page had.

Take a page that starts at 1000 and ends at 2000. requestA runs from 1100 to 1400, requestB runs from 1200 to 1700, and requestC starts at 1800 and is never ended. The durations are 300, 500 and 200, because requestC is closed at 2000. Today requestDuration is one of these three numbers, depending on the iteration order of the events. Nothing in the report shows that there are three requests or that one of them is open.

I want three additional values: requestCount, requestUnfinished and requestBusyDuration. For that page they are 3, 1 and 800. The busy time consists of 600 ms from 1100 to 1700, where requestA and requestB overlap, and 200 ms from 1800 to 2000. The 100 ms gap between 1700 and 1800 is not counted. Set against a pageDuration of 1000, this tells the reader that 200 ms of the load passed with no request running.

Two simpler figures come to mind, and I reject both. The sum of the durations is 1000 here, which equals the whole page duration although the page has idle time, and with more parallel requests the sum can exceed the page duration. The distance from the first start to the last end is 900, which hides the gap. Only the time covered by at least one request can be compared directly with pageDuration, and that comparison is what makes the number useful.

Changing what requestDuration means would also be possible, for example by putting the covered time there. I leave it alone, because existing evaluations probably read that key and a silent change of meaning would break comparisons over time. The loop that fills it keeps the same events in the same order, since filter preserves the iteration order of the values. For any given page, requestDuration is therefore the same number as before. The new values go under new keys.

The order of steps in finishPage matters. The unfinished requests have to be counted before the open events are closed, because the -1 marker is gone after that. I collect the request events into a list at that point and count those with endTime == -1L. The list holds the same Event objects that the closing loop then updates, so the later duration calculations see the final end times and need no second filtering.

The covered time is a small calculation that deserves its own function, coveredTime. It sorts the events by startTime and remembers how far the counted time reaches. Each event contributes only the part after that point. The case to get right is a request nested inside another one. With requestA from 100 to 900 and requestB from 300 to 500, requestB ends before the counted time does, so it adds nothing and must not move the mark back. The result is 800, while a plain sum gives 1000.

A page without request events has no requestDuration today, and I treat the new values the same way: they are sent only if the list is not empty. Zeros would add three parameters to every such report without any information. A single request does get all three. If it runs from 1100 to 1350, requestDuration is 250, requestCount is 1, requestUnfinished is 0 and requestBusyDuration is 250. Sending them for one request as well keeps averages over pages honest.

Page params are still merged after everything else, so a param with the same key as one of the new values overrides it, as already happens with the other keys. The comment there lists the four affected keys by name and would become incomplete, so I word it to cover every key set before it. It also means that a page which already supplies a param called requestCount keeps sending its own value.

The count depends on event names. A repeated event name replaces the earlier event on the same page, so two requests started under one name count as one. I do not change that replacement, but it now affects a reported figure, so startEvent should document it, together with the meaning of the prefix. The prefix itself becomes the constant REQUEST_PREFIX, so that the documentation and the filter refer to one definition. No caller has to change anything to get the new values, because the events are already being recorded.

A test should fix the clock and inspect the map passed to StatUtil.event. It should pin down the overlapping page with values 3, 1 and 800, the nested case with 800, a single finished request, and a page with no requests, whose map must contain none of the new keys. A param that overrides requestCount is worth one more case. Outside the code, it still has to be checked whether the statistics backend accepts additional parameters for this event as they are or needs them registered first.

@@ -4,6 +4,9 @@
  * it; endPage or endPageCached then remove it, close any open events at the page end time, and
  * send durations and params through StatUtil. Every read and write of the shared pages map happens
  * inside synchronized(pages).
+ *
+ * Events whose name starts with "request" are also summarised in the page report: how many there
+ * were, how many were still open at the page end, and how long at least one of them was running.
  */
 package com.calverex.smart.homepage
 
@@ -18,6 +21,13 @@
 @SuppressLint("NewApi")
 @ThingService
 class PageCountService : AbsPageCountService() {
+
+    companion object {
+        /**
+         * Events whose name starts with this prefix are treated as requests in the page report.
+         */
+        private const val REQUEST_PREFIX = "request"
+    }
 
     /**
      * Open pages keyed by pageKey; an entry lives from startPage until finishPage removes it.
@@ -60,6 +70,11 @@
 
             val end = SystemClock.elapsedRealtime()
             page.endTime = end
+            // Unfinished requests are counted before the open events are closed below; after that,
+            // a request cut off by the page end looks the same as one that ended by itself.
+            val requests = page.events.values.filter { it.name.startsWith(REQUEST_PREFIX) }
+            val unfinishedRequests = requests.count { it.endTime == -1L }
+
             // Open events are closed at the page end, so every event has an end time before
             // durations are computed.
             page.events.values.forEach {
@@ -80,16 +95,22 @@
                 "pageCache" to if (cache) "1" else "0"
             )
 
-            // Each event named with a request prefix overwrites requestDuration, so with several
-            // such events the last one iterated wins.
-            page.events.values.forEach {
-                if (it.name.startsWith("request")) {
-                    valueMap["requestDuration"] = (it.endTime - it.startTime).toString()
-                }
+            // Each request overwrites requestDuration, so with several requests the last one
+            // iterated wins.
+            requests.forEach {
+                valueMap["requestDuration"] = (it.endTime - it.startTime).toString()
             }
 
-            // Params are added last, so a param key equal to pageKey, pageDuration, pageCache or
-            // requestDuration overrides that value.
+            // These values describe all requests of the page together. Like requestDuration, they
+            // are left out when the page had no request.
+            if (requests.isNotEmpty()) {
+                valueMap["requestCount"] = requests.size.toString()
+                valueMap["requestUnfinished"] = unfinishedRequests.toString()
+                valueMap["requestBusyDuration"] = coveredTime(requests).toString()
+            }
+
+            // Params are added last, so a param key equal to any key set above overrides that
+            // value.
             page.params.run {
                 valueMap.putAll(this)
             }
@@ -102,10 +123,36 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds at least one of the events was running. Time in which events
+     * overlap counts once, and gaps between events do not count. Every event must already have
+     * its end time.
+     */
+    private fun coveredTime(events: List<Event>): Long {
+        var covered = 0L
+        // Time before this point is already counted.
+        var coveredUntil = Long.MIN_VALUE
+        events.sortedBy { it.startTime }.forEach {
+            val from = maxOf(it.startTime, coveredUntil)
+            // An event that lies completely inside the counted time adds nothing.
+            if (it.endTime > from) {
+                covered += it.endTime - from
+                coveredUntil = it.endTime
+            }
+        }
+        return covered
+    }
+
     override fun endPage(pageKey: String) {
         finishPage(pageKey, true, false)
     }
 
+    /**
+     * Starts timing eventName under the page. A name that starts with [REQUEST_PREFIX] marks a
+     * request, and the page report summarises all requests of the page. Requests that should be
+     * counted separately need different names, because starting the same name again replaces the
+     * earlier event.
+     */
     override fun startEvent(pageKey: String, eventName: String) {
         logDebug("eventStart: $eventName => $pageKey")
         synchronized(pages) {
